A LifecycleDisposable built with an owner only ends its streams when the owner is destroyed, so a stopped screen in the background keeps them running. Callers should be able to opt in to ending them at stop and allowing new subscriptions after restart, with existing behaviour unchanged by default.

The constructor that takes an owner registers a LifecycleStateObserver, and that observer acts on only two events: it resets on ON_CREATE and disposes on ON_DESTROY. The branches for ON_START and ON_STOP are empty. A screen that is stopped but not destroyed therefore keeps every stream bound to this object alive, although nothing is on display. The base fragments and the core activity construct it with `LifecycleDisposable(this)`, so they have no way to ask for a shorter span.

I add an `untilStop` parameter, false by default, and hand it through `observeOwner` and `observeLifecycle` to the observer. A parameter accepting any Lifecycle.Event would be more general, but it would need a matching reset event for each choice and a rejection of events such as ON_ANY. A boolean fits the two empty branches directly. `@JvmOverloads` keeps the constructor that takes only an owner for Java callers and already compiled code, and the observer's own parameter also defaults to false, so `LifecycleStateObserver()` still compiles in Kotlin.

ON_DESTROY keeps disposing in both modes. This matters because an owner can be destroyed after ON_CREATE without ever starting, and then no ON_STOP arrives. Take the sequence ON_CREATE, ON_START, ON_STOP, ON_START. Today `isDisposed()` is false after every step. With `untilStop = true` it is false, false, true, false; with the default it stays false throughout. When ON_DESTROY follows ON_STOP, the `!isDisposed()` check skips a second dispose.

Two consequences need care. In the new mode a manual `dispose()` is undone by the next ON_START, not only by ON_CREATE. Also, AndroidX can dispatch ON_START after `onStart()` has returned, so a subscription made there on a restart may still find the object disposed. The constructor comment therefore points callers to `onResume()`. A test should drive both modes through the sequence above, and should cover ON_CREATE followed directly by ON_DESTROY with `untilStop = true`.

@@ -46,18 +46,21 @@
 
     /**
      * Registers with the owner's lifecycle. With the no-arg constructor, state changes only
-     * through manual dispose() and reset() calls.
-     */
-    constructor(owner: LifecycleOwner) : this() {
-        observeOwner(owner)
-    }
-
-    private fun observeLifecycle(lifecycle: Lifecycle) {
-        lifecycle.addObserver(LifecycleObserverWrapper(LifecycleStateObserver()))
-    }
-
-    private fun observeOwner(owner: LifecycleOwner) {
-        observeLifecycle(owner.lifecycle)
+     * through manual dispose() and reset() calls. With untilStop, ON_STOP also disposes and
+     * ON_START also resets. ON_START can arrive after onStart() returns, so resubscribe in
+     * onResume().
+     */
+    @JvmOverloads
+    constructor(owner: LifecycleOwner, untilStop: Boolean = false) : this() {
+        observeOwner(owner, untilStop)
+    }
+
+    private fun observeLifecycle(lifecycle: Lifecycle, untilStop: Boolean) {
+        lifecycle.addObserver(LifecycleObserverWrapper(LifecycleStateObserver(untilStop)))
+    }
+
+    private fun observeOwner(owner: LifecycleOwner, untilStop: Boolean) {
+        observeLifecycle(owner.lifecycle, untilStop)
     }
 
     override fun dispose() {
@@ -84,7 +87,7 @@
      */
     fun <T : Any> asTransformer() = UntilTransformer<T>(ObservableFlag(disposedFlag))
 
-    inner class LifecycleStateObserver : StateChangeListener {
+    inner class LifecycleStateObserver(private val untilStop: Boolean = false) : StateChangeListener {
         override fun onStateChanged(owner: LifecycleOwner, event: Lifecycle.Event) {
             when (event) {
                 Lifecycle.Event.ON_CREATE -> {
@@ -93,10 +96,14 @@
                 Lifecycle.Event.ON_DESTROY -> {
                     if (!isDisposed()) dispose()
                 }
-                Lifecycle.Event.ON_START -> { }
+                Lifecycle.Event.ON_START -> {
+                    if (untilStop && isDisposed()) reset()
+                }
                 Lifecycle.Event.ON_RESUME -> { }
                 Lifecycle.Event.ON_PAUSE -> { }
-                Lifecycle.Event.ON_STOP -> { }
+                Lifecycle.Event.ON_STOP -> {
+                    if (untilStop && !isDisposed()) dispose()
+                }
                 Lifecycle.Event.ON_ANY -> { }
             }
         }
